When a user is added to or removed from several groups and the server refuses one of them part-way, the groups handled before the failure have already changed on the server. The client keeps showing the old membership for the user and those groups. After such a failure the local data should match what the server accepted, and the caller should still get the original error.

Both addUserToGroup and removeUserFromGroup send one remote call per group, and only when the loop has finished do they call refreshGroups and put a fresh UserData into userInfoMap. An XmlRpcException from any call leaves the loop at once, so the refresh and the re-read are skipped. The calls that already succeeded are not undone by anything here, so the server holds a partly applied change that the local group model and user cache know nothing about.

Take user 42 and groups 4, 7 and 9, visited in that order, with the server refusing 7. Today addUserToGroup adds 42 to group 4, fails on 7 and never tries 9. Neither group 4 nor user 42 is refreshed, so the cached membership still lacks group 4. With the new lines, changedGroupIds holds only 4 when the exception arrives, group 4 is refreshed, user 42 is re-read, and the same exception then continues outwards. If the server refuses group 4 itself, the set is empty, nothing has been accepted, and no extra remote traffic is made.

I record each group id after its call returns instead of refreshing the whole groupIds set on failure. The refused group may be one that the server does not know or does not let this user touch, and asking for it again could make the refresh fail for the good ones too. The limit is a call whose reply is lost: the server may have applied it, yet it is not recorded. Undoing the earlier calls would be the other route, but it changes what the server ends up with and can itself fail, so I leave the accepted changes in place. The single-call batch methods are probably a matter of server behaviour and stay out of this.

The recovery must not hide the reason for the failure. If I put the refresh in a finally block, an error from it would replace the original one, which is likely when the connection is down. So the shared helper catches EcatcherFatalException and DisplayableException, logs them, and returns, after which the first XmlRpcException is rethrown to the method's own error handling. The helper uses refreshUserData for the re-read, which probably does the same getInfo and put as the success path. It runs inside the existing synchronized block, so the partial change and its refresh stay under one lock.

The success path keeps its sequence: all the calls, then refreshGroups with the full groupIds, then the re-read, and an empty groupIds still goes straight to that refresh. A test should make the second of three group calls fail, for adding and for removing, and check that only the first group is refreshed, the user is re-read and the third call is never made. Two more cases are worth pinning down: a failure on the first group triggers no refresh, and a failing refresh still lets the original error reach the caller.

@@ -318,8 +318,15 @@
 			synchronized (rpcUsersFactory) {
 				// One remote addUser call per group. The group model is then refreshed for those
 				// groups, and the user is re-read into the cache.
-				for (int groupId : groupIds) {
-					rpcUsersFactory.getUserGroupInstance().addUser(token, groupId, id);
+				Set<Integer> changedGroupIds = new HashSet<Integer>();
+				try {
+					for (int groupId : groupIds) {
+						rpcUsersFactory.getUserGroupInstance().addUser(token, groupId, id);
+						changedGroupIds.add(groupId);
+					}
+				} catch (XmlRpcException e) {
+					refreshAfterPartialGroupChange(id, changedGroupIds);
+					throw e;
 				}
 				mainModel.getGroupModel().refreshGroups(groupIds);
 				UserInfo info = rpcUsersFactory.getUserInstance().getInfo(token, id);
@@ -352,6 +359,22 @@
 		}
 	}
 
+	/**
+	 * Brings the cache in line with the group changes the server accepted before a later one
+	 * failed. A failure here is only logged, so the caller can still report the original error.
+	 */
+	private void refreshAfterPartialGroupChange(int userId, Set<Integer> changedGroupIds) {
+		if (changedGroupIds.isEmpty()) {
+			return;
+		}
+		try {
+			mainModel.getGroupModel().refreshGroups(changedGroupIds);
+			refreshUserData(userId);
+		} catch (EcatcherFatalException | DisplayableException e) {
+			logger.error("Refresh after a partial group change failed", e);
+		}
+	}
+
 	@Override
 	public void removeUserFromGroup(int id, Set<Integer> groupIds) throws EcatcherFatalException, DisplayableException {
 		String token = mainModel.getToken();
@@ -359,8 +382,15 @@
 			synchronized (rpcUsersFactory) {
 				// This mirrors addUserToGroup: one removal per group, then the group refresh, then
 				// the user is re-read.
-				for (int groupId : groupIds) {
-					rpcUsersFactory.getUserGroupInstance().removeUser(token, groupId, id);
+				Set<Integer> changedGroupIds = new HashSet<Integer>();
+				try {
+					for (int groupId : groupIds) {
+						rpcUsersFactory.getUserGroupInstance().removeUser(token, groupId, id);
+						changedGroupIds.add(groupId);
+					}
+				} catch (XmlRpcException e) {
+					refreshAfterPartialGroupChange(id, changedGroupIds);
+					throw e;
 				}
 				mainModel.getGroupModel().refreshGroups(groupIds);
 				UserInfo info = rpcUsersFactory.getUserInstance().getInfo(token, id);
